The speed item binding can only be built from a view that already exists: it offers `bind` and `getRoot`, and nothing else. Every caller that needs a fresh speed row has to inflate the item layout itself, choose a parent for layout params, attach it, and only then call `bind`. That is a repetitive, error-prone step. The tracing setup already prepares join points for inflating, and one of them is built and then thrown away.

The binding should offer the usual ViewBinding inflate entry points: one taking only a LayoutInflater, and one taking a LayoutInflater, an optional parent and an attach flag. Both should be traced like the existing methods.

Today the class has two entry points. `getRoot` returns the single TextView, and `bind` checks the root for null, casts it to TextView and builds the binding. Both are wrapped in `BindingTracker` enter and exit calls, using join points built in the static initializer. That initializer also describes two `inflate` methods. One takes a `LayoutInflater` alone; the other takes `LayoutInflater`, `ViewGroup` and `boolean` with the parameter names inflater, parent and attachToParent. The second is stored in `inflateJoinPoint`, but no method ever reads it. The first is built and discarded, as the comment beside it says. So the tracing side is ready for inflation while the binding offers no way to inflate, and every caller has to do that work by hand.

I want the two standard factory methods that ViewBinding users expect. `inflate(LayoutInflater)` delegates to the three-argument form with a null parent and no attaching. `inflate(LayoutInflater, ViewGroup, boolean)` inflates the item layout against the parent without attaching it, adds the view to the parent when the flag is set, and passes the result to `bind`. Routing through `bind` keeps a single place for the null check and the TextView cast, so the behaviour of a malformed layout stays exactly what `bind` already does: a ClassCastException if the root is not a TextView. I inflate with attachToParent false and call `addView` myself because `LayoutInflater.inflate` returns the parent rather than the new view when it attaches. Casting that return value would then cast the wrong object.

The layout id comes from `R.layout.item_speed`. A binding class named this way is produced from a layout of that name, so the resource is almost certainly there. Still, it is worth checking once that the app's R class carries it under exactly that name. That needs a new import of `com.privezo.qhxs.R`, alongside `LayoutInflater`, `ViewGroup` and `Nullable` for the parent parameter.

For tracing I store the discarded join point in a new field, `inflateDefaultJoinPoint`, next to the existing `inflateJoinPoint`, and drop the comment that calls it unstored, since that comment would become false. The existing names `getRootJoinPoint`, `inflateJoinPoint` and `bindJoinPoint` keep their names and values. The line numbers 35 and 41 passed to `f` are left as they are because they are part of the recorded descriptors, not something I should reinterpret.

The one-argument method builds its tracer with `b.c(inflateDefaultJoinPoint, null, null, inflater)`, the same four-argument shape `bind` already uses with a single argument. The three-argument method has to pass all three arguments. I put them in an `Object[]` holding inflater, parent and `Boolean.valueOf(attachToParent)`, still through `b.c` with the same leading null this and target. This compiles against the single-argument overload in any case. If an array overload exists, it will probably be the one chosen. Both methods follow the file's pattern: enter inside try, return inside try, exit in finally. So exit runs even when inflation or `bind` throws.

Nesting is worth spelling out. A call to `inflate(inflater)` now produces enter on the default inflate join point, then enter on the three-argument one, then enter and exit on `bind`, then the two exits in reverse order. With the present code the same caller gets only a `bind` pair, and only if they inflated the view themselves. With `inflate(inflater, list, true)`, the new code inflates the TextView using the list's layout params, adds it to the list, and returns a binding whose `rootView` and `speedText` are both that TextView, the same shape `bind` gives today.

As for edge cases, passing attachToParent true with a null parent throws a NullPointerException at `addView`. That matches how generated bindings behave, and I do not add a separate guard for it, since the parent is declared nullable only for the non-attaching case. A null inflater also fails with a NullPointerException at the inflate call. In both failing cases the tracer still gets its exit from the finally block.

The header comment describes what each method does, so I extend it by a sentence about the inflate methods. The field comment that says the join points are read by `getRoot` and `bind` has to mention inflate too.

A test should check several things. Inflating with a null parent and false yields a binding whose root is a TextView with no parent. Inflating into a ViewGroup with true leaves that TextView as the group's last child and returns it from `getRoot`. `speedText` and `rootView` are the same object in both cases. Finally, the tracker sees balanced enter and exit calls, with the expected nesting, even when the attach path throws.

@@ -1,16 +1,22 @@
 /*
  * Binds a layout whose whole content is a single TextView, which serves as both the root and the
  * speed text. bind checks for a null root, casts it, and builds the binding with no child lookups;
- * getRoot returns that same view. Each method calls BindingTracker enter before its body and exit
- * after it, using join points set up in the static initializer.
+ * getRoot returns that same view. The inflate methods inflate the item_speed layout, optionally
+ * attach it to a parent, and hand the result to bind. Each method calls BindingTracker enter before
+ * its body and exit after it, using join points set up in the static initializer.
  */
 package com.privezo.qhxs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import com.privezo.qhxs.R;
 
 import h0.a.a.a;
 import h0.a.b.a.b;
@@ -47,6 +53,35 @@
     }
 
     @NonNull
+    public static ItemSpeedBinding inflate(@NonNull LayoutInflater inflater) {
+        a tracer = b.c(inflateDefaultJoinPoint, null, null, inflater);
+        try {
+            BindingTracker.getInstance().enter(tracer);
+            return inflate(inflater, null, false);
+        } finally {
+            BindingTracker.getInstance().exit(tracer);
+        }
+    }
+
+    @NonNull
+    public static ItemSpeedBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        a tracer = b.c(inflateJoinPoint, null, null,
+            new Object[] {inflater, parent, Boolean.valueOf(attachToParent)});
+        try {
+            BindingTracker.getInstance().enter(tracer);
+            // Inflate detached so the returned view is the TextView itself, not the parent.
+            View root = inflater.inflate(R.layout.item_speed, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
+        } finally {
+            BindingTracker.getInstance().exit(tracer);
+        }
+    }
+
+    @NonNull
     public static ItemSpeedBinding bind(@NonNull View rootView) {
         a tracer = b
             .c(bindJoinPoint, null, null, rootView);
@@ -70,16 +105,16 @@
     }
 
      /**
-      * Assigned once when the class initializes and read by getRoot and bind.
+      * Assigned once when the class initializes and read by getRoot, inflate and bind.
       */
      public static a.a_2 getRootJoinPoint;
+     public static a.a_2 inflateDefaultJoinPoint;
      public static a.a_2 inflateJoinPoint;
      public static a.a_2 bindJoinPoint;
     static {
         b viewBindingFactory = new b("ItemSpeedBinding.java", ItemSpeedBinding.class);
         getRootJoinPoint = viewBindingFactory.f("method-execution", viewBindingFactory.e("1", "getRoot", "com.privezo.qhxs.databinding.ItemSpeedBinding", "", "", "", "android.widget.TextView"), 30);
-        // The value built here is not stored in any field.
-        viewBindingFactory.f("method-execution", viewBindingFactory.e("9", "inflate", "com.privezo.qhxs.databinding.ItemSpeedBinding", "android.view.LayoutInflater", "inflater", "", "com.privezo.qhxs.databinding.ItemSpeedBinding"), 35);
+        inflateDefaultJoinPoint = viewBindingFactory.f("method-execution", viewBindingFactory.e("9", "inflate", "com.privezo.qhxs.databinding.ItemSpeedBinding", "android.view.LayoutInflater", "inflater", "", "com.privezo.qhxs.databinding.ItemSpeedBinding"), 35);
         inflateJoinPoint = viewBindingFactory.f("method-execution", viewBindingFactory.e("9", "inflate", "com.privezo.qhxs.databinding.ItemSpeedBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.privezo.qhxs.databinding.ItemSpeedBinding"), 41);
         bindJoinPoint = viewBindingFactory.f("method-execution", viewBindingFactory.e("9", "bind", "com.privezo.qhxs.databinding.ItemSpeedBinding", "android.view.View", "rootView", "", "com.privezo.qhxs.databinding.ItemSpeedBinding"), 50);
     }
